The update dialog shows release notes as a single block of text. Notes written as a list, one change per line with dashes or asterisks, appear with their raw markers and no spacing between items. Long notes have no limit, so they can push the progress bar below them off a dialog body that does not scroll. Notes spanning several lines should appear as a tidy bulleted list with a little space between items. Only a bounded number of items should be shown, with a clear sign that more follow. Single-line notes and the generic fallback message should look exactly as they do today.

Any mode other than 0 builds a Column node. It holds the release-notes text and, while the progress state holds a Float, a 12-high spacer and a full-width LinearProgressIndicator. The text is `$info.releaseNotes`, or a fallback message naming the version when the notes are blank. It goes through one `TextKt.Text` call at size `C(15)` with `AppTheme.fontFamily`. Nothing looks at the shape of the notes. Newlines, leading dashes and blank separator lines all reach the screen unchanged.

This hurts in two ways. Release notes are usually written as a short list like "- Faster sync\n- Fixed crash on start". Today that becomes one paragraph with the dashes in it and no space between items. Nothing limits the length either, and the column's modifier is the plain Modifier companion with no scroll. A changelog of twenty lines is drawn in full, and the spacer and progress bar come after it. The progress bar is the part of this body that changes while the user waits, and it is the part most likely to end up below the visible area.

I want notes that span several lines to be split into items. Each item is trimmed, loses one leading list marker, and is drawn as its own Text with a bullet in front and a small spacer between items. Only the first few items are shown. If there are more, a lone ellipsis line follows them. A note that is a single line, and the fallback text, must still go through exactly the call they use today, so nothing changes for them.

The parsing goes into a small static helper, `noteLines`, that returns a `List<String>`. It splits on `\r?\n` so notes written with Windows line endings work as well. It trims each line with `String.trim()` and drops lines that end up empty. A marker is one of `-`, `*` or a bullet character, and it is stripped only when it stands alone or is followed by whitespace. That rule matters: a line such as "-5% smaller download" must not lose its minus sign, and "**new**" must not be touched. A line that is only a marker is stripped to nothing and dropped, like a blank line. Keeping this in a plain static method, outside the composition code, lets a test call it directly without a composer.

The release notes already go through `StringsKt.isBlank(text)` before this point. That Kotlin function rejects a null argument, so the notes are never null where the helper is called. I add no null handling to the helper.

The drawing side now needs the same Text arguments in three places: the single text, each list item, and the ellipsis. The existing call is long, with a fixed set of positional arguments and the masks 1575936, 0 and 130998. Copying it three times invites drift. I move it into a private static `bodyText(String, FontFamily, Composer)` that makes the identical call with the given string. Every call site passes the value, the family and `composer2`, and the size stays `C(15)`. The masks do not depend on the string's content, so passing a different string through the same shape is safe.

An alternative would be to keep one Text and rewrite the string, replacing markers with bullets and joining the items with blank lines. That handles markers but gives no real control over spacing. Dropping items would also mean cutting a joined string by hand. Separate Text calls with a `Spacer` between them, made with `SizeKt.height(empty, 4)` the same way the progress spacer already uses `SizeKt.height(empty, 12)`, keep each item its own text and make the gap explicit.

The number of Text calls now varies with the notes. I wrap the whole notes section in its own `startReplaceGroup`, closed by an `end(false)` right after the list, so the changing run of children sits in one group. This matches how the progress section is already bracketed by group 1315086623 and its `end(false)`. Both branches reach the same `end(false)`, so the group pairing holds whatever the notes contain. The progress group and the final `end(true)` for the node are untouched. The spacer between items is emitted only when `i > 0`, so the list starts directly at the top of the column like the single text does today.

The limit becomes a constant, `MAX_NOTE_LINES`, set to 8, and the bullet prefix becomes `NOTE_BULLET`. Eight short items plus the ellipsis fit comfortably above a progress bar. A named constant means a test can refer to it instead of repeating the number. The ellipsis is a single `\u2026`. It carries no words, so it needs no translation next to the existing fallback message, which stays exactly as written. The bullet and ellipsis are written as `\u` escapes, in keeping with the way this file writes its non-ASCII text.

The bullet sits at the start of the string. For right-to-left notes the first strong character decides the paragraph direction, so the bullet should still lead the line on its reading side. This is probably fine, but it should be checked on a device with the app's own font.

Here are concrete inputs. Notes "- Faster sync\n- Fixed crash on start" today give one Text showing both lines with their dashes and no gap. With the change, `noteLines` returns ["Faster sync", "Fixed crash on start"]. That is two items, so the body draws "• Faster sync", a 4-high spacer, then "• Fixed crash on start", and after that the progress group as before. A changelog of twelve dash lines today gives one tall Text. With the change it gives eight bulleted items with seven spacers between them, then a 4-high spacer and the ellipsis line.

Single-line input is unchanged on purpose. Notes "- Security fixes" give a one-item list, so `lines.size() <= 1` holds and the raw text "- Security fixes" goes through `bodyText` exactly as it went through Text before, dash included. The blank case produces the fallback sentence, a single line, and takes the same path. The same holds for "\n\nFix\n", which has only one non-blank line. It is drawn raw, blank lines and all, just as today. I accept that. Reshaping single-line notes would change how every existing one-line note looks, and the task is to fix lists, not to clean up single lines.

Mode 0 is not touched. The dismiss button, its remembered StateAction and its replace group stay as they are. The two constructor calls with modes 0 and 1 compile unchanged, and `mode`, `$info` and `$state` keep their names. The class comment, the constructor comment and the comment on the shared Modifier companion describe the body as a single text, so each gets a short note about the list.

A test should call `noteLines` directly. "- a\n* b\n\u2022 c" gives ["a", "b", "c"], and "a\r\nb" gives ["a", "b"]. Blank and marker-only lines are dropped. "-5%" and "**x**" keep their leading characters. A single line gives a list of one, which is the signal for the unchanged path. For the limit, a composition test with MAX_NOTE_LINES + 3 lines should find exactly MAX_NOTE_LINES bulleted texts plus the ellipsis, with the progress bar still present when the state holds a Float.

@@ -1,7 +1,8 @@
 /*
  * Composes the two content slots of the update dialog from one class, selected by mode. Mode 0
  * draws a dismiss TextButton only when the update is not mandatory, with a remembered StateAction
- * as its click handler. Any other mode emits a Column node holding the release-notes text and,
+ * as its click handler. Any other mode emits a Column node holding the release notes, as one text
+ * when they are a single line and as a capped bulleted list when they span several lines, and,
  * while the progress state holds a Float, a spacer and a linear progress bar. Both paths skip
  * their work when the composer reports it can skip. Each startReplaceGroup or startNode is closed
  * by a matching end before returning.
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 import app.planner.DialogKeys;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -45,13 +48,56 @@
     public final SnapshotMutableStateImpl $state;
 
     /**
-     * mode 0 draws the dismiss action and any other mode draws the message body with the progress
-     * bar.
+     * Upper bound on the release-note items drawn in the body. Longer notes end in an ellipsis
+     * line, which keeps the progress bar below them within reach in a column that does not scroll.
+     */
+    static final int MAX_NOTE_LINES = 8;
+
+    /** Drawn in front of each item when the notes span several lines. */
+    static final String NOTE_BULLET = "\u2022 ";
+
+    /** Leading characters taken as list markers when followed by whitespace. */
+    private static final String NOTE_MARKERS = "-*\u2022";
+
+    /**
+     * mode 0 draws the dismiss action and any other mode draws the message body, a bulleted list
+     * when the notes span several lines, with the progress bar.
      */
     public UpdateDialogContent(UpdateInfo info, SnapshotMutableStateImpl state, int mode) {
         this.mode = mode;
         this.$info = info;
         this.$state = state;
+    }
+
+    /**
+     * Splits release notes into the items the body draws. Each line is trimmed and blank lines are
+     * dropped. One leading marker from NOTE_MARKERS is removed when it stands alone or is followed
+     * by whitespace, so "- Fix" and "* Fix" both become "Fix" while "-5%" keeps its sign. A line
+     * that is only a marker is dropped as well.
+     */
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (!line.isEmpty() && NOTE_MARKERS.indexOf(line.charAt(0)) >= 0
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one piece of the message body at size C(15) with the given font family, using the
+     * same arguments for the single text, each list item and the ellipsis line.
+     */
+    private static void bodyText(String value, FontFamily fontFamily, Composer composer) {
+        TextKt.Text(value, null, 0L, i3.a_2.C(15), null, null, fontFamily,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1575936, 0, 130998);
     }
 
     @Override
@@ -93,7 +139,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The plain Modifier companion serves as the column's modifier and as the base
-                    // for the spacer and progress bar sizes.
+                    // for the note spacers, the progress spacer and the progress bar sizes.
                     ModifierCompanion empty = ModifierCompanion.INSTANCE;
 
                     // Top arrangement and Start alignment stack the children from the top, each
@@ -139,10 +185,32 @@
 
                     FontFamily fontFamily = AppTheme.fontFamily;
 
-                    // The text is drawn at size C(15) with AppTheme.fontFamily.
-                    TextKt.Text(text, null, 0L, i3.a_2.C(15), null, null, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 1575936, 0, 130998);
+                    // Notes spanning several lines are drawn as a bulleted list, one text per item
+                    // with a 4 spacer between items. A single line, the fallback above included,
+                    // is drawn as one text exactly as given. Every text is at size C(15) with
+                    // AppTheme.fontFamily.
+                    List<String> lines = noteLines(text);
+                    // The group opened here closes at the end(false) after the list, whichever
+                    // branch is taken.
+                    composer2.startReplaceGroup(-1507718021);
+                    if (lines.size() <= 1) {
+                        bodyText(text, fontFamily, composer2);
+                    } else {
+                        int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+                        for (int i = 0; i < shown; i++) {
+                            if (i > 0) {
+                                q.c_2.Spacer(composer2, SizeKt.height(empty, 4));
+                            }
+                            bodyText(NOTE_BULLET + lines.get(i), fontFamily, composer2);
+                        }
+                        // Items past MAX_NOTE_LINES are not drawn; a lone ellipsis marks that the
+                        // notes go on.
+                        if (lines.size() > MAX_NOTE_LINES) {
+                            q.c_2.Spacer(composer2, SizeKt.height(empty, 4));
+                            bodyText("\u2026", fontFamily, composer2);
+                        }
+                    }
+                    composer2.end(false);
 
                     // Cast to Float, so the state must hold a Float or null. It is read once per
                     // pass and used for both the null check and the bar.
